Order counts are all-or-nothing today. If the server's reply carries the unprocessed-order count but the check-in count is missing, null or not a number, the callback gets null for both, and the screen shows nothing even though one good number arrived. Some screens would rather show whichever count they received. Callers should be able to opt in, when they create the loader, to receiving each count that could be read, with only the unreadable one null. Existing callers must keep today's behaviour: both counts or neither.

The loader fetches a JSON reply on the background thread and parses it in onPostExecute. It takes the object under "Data" and calls getInt for "UnProcOrderCount", then getInt for "TodayCheckingInCount". The first value goes into a local `unProc` and is only copied into `unProcCount` after the second read succeeds. Any JSONException from either read lands in the catch, and both counts stay null. The comment states this as intended: both counts are reported only when both could be read. The callback then fires with whatever the two variables hold.

That rule suits a caller that shows the two numbers as a pair. It wastes information for a caller that shows them separately, for example as two badges. The two values are independent fields in the reply. A missing or malformed check-in count has no bearing on whether the unprocessed-order count is trustworthy, yet today it hides it. What is missing is a way for a caller to ask for the counts one at a time.

I want this as an option chosen at construction, not a change of the default. Some callers may rely on "both or neither", and nothing should change for them. The existing two-argument constructor delegates to a new three-argument one with the flag false. The flag is stored in a final field beside `callback`. The GetOrderCountsCallback interface stays as it is. Its two Integer parameters can already carry null, so a partial result needs no new callback shape. That also means no implementation elsewhere has to change.

In the partial mode, each count is read through a small static helper. It returns null when the key is absent or holds JSON null. Otherwise it tries getInt, and on failure it logs through Logger.d, as the existing catch does, and returns null. Checking has and isNull first keeps an explicit null in the reply from being logged as an exception. Catching per field is the whole point: one bad field must not abort the other read. I considered switching the whole parse to optInt, but optInt returns 0 for a missing key. That would make "no data" look like a real count of zero, which is exactly the confusion the nullable Integers avoid.

Some cases behave the same in both modes. A missing or non-object "Data" still throws from getJSONObject before either branch runs, so both counts stay null. An empty reply skips parsing, and the callback still fires with nulls. getInt also coerces numeric strings, so a value like "5" reads as 5 in both modes.

Take the reply {"Data":{"UnProcOrderCount":3}}. Today the second getInt throws and the callback receives (null, null). With the flag off, it still receives (null, null). With the flag on, it receives (3, null). For {"Data":{"UnProcOrderCount":3,"TodayCheckingInCount":"x"}}, getInt on "x" throws. The default mode gives (null, null), and the partial mode gives (3, null) with the exception logged. A complete reply like {"Data":{"UnProcOrderCount":3,"TodayCheckingInCount":1}} gives (3, 1) either way.

Some comments need correcting. The one before the parse claims a missing key always throws into the catch, which is no longer true in partial mode. I narrow it to malformed text or a missing "Data" object. The "both counts are reported only when both could be read" remark moves into the default branch, where it still holds. The header comment gains a sentence about the option. The "empty reply or parse failure still calls back, with nulls" comment stays accurate.

A test should pin down both modes against the same replies. It should cover a reply with only one key, a reply with a non-numeric value, a reply with an explicit JSON null, and a reply without "Data". In the default mode every one of these must yield (null, null). In the partial mode the first three should each yield exactly one non-null count, and the last should yield (null, null). A complete reply should give identical results in both modes.

@@ -2,6 +2,8 @@
  * Fetches order counts for the type given as the first string argument on an AsyncTask. It parses
  * the JSON reply on the UI thread and passes the unprocessed-order and today's check-in counts to
  * a callback. The context is held weakly, and if it is gone by completion no callback fires.
+ * By default both counts are passed only when both could be read; a constructor flag lets each
+ * count that could be read be passed on, with only an unreadable one left null.
  */
 package com.ctrip.minotro.common.api.loader;
 
@@ -27,10 +29,30 @@
     private final WeakReference<Context> contextWf;
     private long startTime;
     private final GetOrderCountsCallback callback;
+    private final boolean allowPartialCounts;
 
     public GetOrderCounts(Context context, GetOrderCountsCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param allowPartialCounts when true, a count that could be read is passed on even if the
+     *                           other one is missing or not a number; the unreadable one is null
+     */
+    public GetOrderCounts(Context context, GetOrderCountsCallback callback, boolean allowPartialCounts) {
         this.contextWf = new WeakReference<Context>(context);
         this.callback = callback;
+        this.allowPartialCounts = allowPartialCounts;
+    }
+
+    private static Integer readCount(JSONObject jData, String key) {
+        if (!jData.has(key) || jData.isNull(key)) return null;
+        try {
+            return jData.getInt(key);
+        } catch (Exception e) {
+            Logger.d(e);
+            return null;
+        }
     }
 
     @Override
@@ -55,13 +77,20 @@
         Integer checkingInCount = null;
         try {
             if (!TextUtils.isEmpty(json)) {
-                // Both counts are read from an object under "Data". A missing key or malformed
-                // text throws into the catch, leaving both counts null.
+                // Both counts are read from an object under "Data". Malformed text or a missing
+                // "Data" object throws into the catch, leaving both counts null.
                 JSONObject jData = new JSONObject(json).getJSONObject("Data");
-                Integer unProc = jData.getInt("UnProcOrderCount");
-                checkingInCount = jData.getInt("TodayCheckingInCount");
-                // both counts are reported only when both could be read
-                unProcCount = unProc;
+                if (allowPartialCounts) {
+                    // each count is read on its own; one that is missing or not a number stays null
+                    unProcCount = readCount(jData, "UnProcOrderCount");
+                    checkingInCount = readCount(jData, "TodayCheckingInCount");
+                } else {
+                    // A missing count key also throws here, so
+                    // both counts are reported only when both could be read
+                    Integer unProc = jData.getInt("UnProcOrderCount");
+                    checkingInCount = jData.getInt("TodayCheckingInCount");
+                    unProcCount = unProc;
+                }
             }
         } catch (Exception e) {
             Logger.d(e);
